Opening the editor for a search location can leave the view model half changed. The address holder receives the edit action before the phone text has been fetched, so if that fetch throws, the action is already published while the phone input still holds its previous text. Even when nothing fails, whoever reacts to the action at once finds the old phone text. We want a failed opening to leave both holders as they were, with the exception still reaching the caller, and a successful one to have the new phone text in place before the action appears.

The coroutine body does two things to the view model: it writes an EditSearchLocationAction into the address holder and it writes a text into the phone input. Today the first write happens before the second value is even known. The action is constructed and stored, and only then does the body ask the scope delegate for phoneInputText(). The fetch therefore sits between the two writes, and that position is the cause of the trouble.

The first consequence shows when the fetch throws. Say the phone input holds "111", the captured entry is E, and phoneInputText() throws an IllegalStateException. Under the present lines the address holder already carries the action for E when the exception leaves invokeSuspend, while the phone input still says "111". The editor has been asked to open, yet the caller is told that the run failed. With both values prepared beforehand, the same input leaves the address holder with whatever it had, the phone input at "111", and the same exception on its way out.

The second consequence needs no failure. Take "111" in the phone input again, with phoneInputText() returning "222". At present there is a moment at which the action for E is visible and the phone input still reads "111"; anything that responds to the address holder synchronously, or from another thread, can pick up that older text. The end state is right, but the way there is not. If the text goes in first, the action for E can only be seen when "222" is already in the phone input.

So I want two stages: make both values, then write both. I keep the construction of the action ahead of the fetch, as it is now, so that if the constructor ever rejects an entry, that exception still comes first and the delegate is still not asked. The entry keeps being handed over as given, null included, and the text is still read on each run and not when the instance is created.

The writes go into a small private method that takes the finished action and text. Keeping them there separates the part that prepares values from the part that touches the view model, and gives the reason for the order one obvious home. Simply swapping the two setValue calls would fix both symptoms too, but it would leave nothing to stop a later change from slipping a failing call between them again.

I also considered leaving the order alone and undoing the address write when the fetch fails. That would need the earlier value of the holder to be read and put back, and observers could still see the action come and go. Not publishing it until everything is ready is simpler and has no such flicker. The two setValue calls remain separate, so this is not an atomic update: if the second write itself threw, the first would stand. I accept that, since plain holder writes are probably not where failures come from.

One assumption deserves a check: phoneInputText() should not depend on the address holder already containing the new action. It takes no arguments and comes from the scope delegate, so it is probably independent, but its implementation should be looked at. The descriptions at the top of the class and in invoke also have to follow, because the first states the old sequence and the second speaks only of the Unit result, although an exception can come out of that call as well.

A test should pin down three things. With a delegate that throws, both holders keep their earlier values and the exception comes out of invoke unchanged. With a delegate that returns "222", both holders end up with the new values and invoke returns Unit. And an observer that reads the phone input at the moment the address holder changes must see "222", which is the case that the present sequence gets wrong.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that opens editing of a search location. It puts an EditSearchLocationAction for
- * the captured entry into the view model's address holder, then fills the phone input with text
- * from the scope delegate. create rebuilds it with the same entry and view model for each run, and
- * invoke runs that instance at once.
+ * Coroutine body that opens editing of a search location. It first makes an
+ * EditSearchLocationAction for the captured entry and fetches the phone text from the scope
+ * delegate. Only when it has both does it change the view model: the text goes into the phone
+ * input, then the action into the address holder. If either value cannot be made, neither holder
+ * changes. create rebuilds the body with the same entry and view model for each run, and invoke
+ * runs that instance at once.
  */
 package app.charging.ui;
 
@@ -40,13 +42,26 @@
         return new ShowSearchContinuation(this.$entry, chargingBaseViewModel, continuation);
     }
 
+    /*
+     * Writes both finished values into the view model. The phone text goes in before the action,
+     * because the action is what opens the editor: whoever reacts to it must already find the new
+     * text. Nothing that fetches or builds a value belongs between the two writes.
+     */
+    private void openEditor(EditSearchLocationAction action, String phoneText) {
+        ChargingBaseViewModel chargingBaseViewModel = this.this$0;
+        chargingBaseViewModel.getPhoneInput().setValue(phoneText);
+        chargingBaseViewModel.getAddressHolder().setValue(action);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The receiver is cast to CoroutineScope, so any other receiver type throws
         // ClassCastException.
         ShowSearchContinuation continuation = (ShowSearchContinuation) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // invokeSuspend always gives Unit here, so its return is dropped.
+        // invokeSuspend gives Unit or throws, so its return is dropped. When the action or the
+        // phone text cannot be made, the exception passes through here and both holders are as
+        // they were.
         continuation.invokeSuspend(unit);
         return unit;
     }
@@ -56,12 +71,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown before either holder changes.
         ApmRuntime.throwOnFailure(obj);
-        ChargingBaseViewModel chargingBaseViewModel = this.this$0;
-        // The action is set before the phone text, and $entry is passed as given, even if null.
-        chargingBaseViewModel.getAddressHolder().setValue(new EditSearchLocationAction(this.$entry));
+        // Both values are made before either holder is written, so a failure in making them leaves
+        // the view model unchanged. $entry is passed as given, even if null.
+        EditSearchLocationAction action = new EditSearchLocationAction(this.$entry);
         // The text is fetched each time the coroutine runs, not when it is created.
-        String text = KoinHolderProvider.getScopeDelegate().phoneInputText();
-        chargingBaseViewModel.getPhoneInput().setValue(text);
+        String phoneText = KoinHolderProvider.getScopeDelegate().phoneInputText();
+        openEditor(action, phoneText);
         return Unit.INSTANCE;
     }
 }
